The two buttons of the sign-for reminder dialog each carry their own copy of the same closing steps: record the reminder for the customer, then dismiss. The arguments bundle is also fetched three times. Any future change to how the dialog closes has to be made twice and could drift between the buttons. Both buttons should share one closing path, while behaving exactly as they do now.

In onViewCreated, customerId, smCode and the content text each come from a separate getArguments() call. After that, two anonymous listeners are attached. The one on tv_not_remind stores System.currentTimeMillis() under "today_not_remind" + customerId, calls recordOperationLog(customerId, smCode), and then calls dismiss(). The one on tv_ok makes the same last two calls. The only real difference between the buttons is the preference write, yet the shared tail is written out in full twice. The comment about why the log goes before dismiss sits on only one copy. If someone later adds a step to the closing path, or reorders it, the other button can easily be missed.

I want a single View.OnClickListener attached to both text views. It writes the preference only when v.getId() equals R.id.tv_not_remind, and then runs the shared recordOperationLog-then-dismiss sequence. I also want to pull the preference write into a small private method, rememberNotToday, next to recordOperationLog. That way the key format and its comment live in one clear spot and the listener stays short. I considered keeping two listeners and only extracting a "record and dismiss" helper. That still leaves two listener bodies and two anonymous classes for what is one action with one extra step, so a shared listener removes more. I compare ids rather than view references, so I don't depend on capturing the non-final tv_not_remind local. Either choice works the same way for these two views.

The arguments are read once into a local Bundle. The existing code already assumes the fragment is built through newInstance and does no null check. Keeping that assumption is deliberate, because adding a guard would be a separate change. The bundle keys and the stored preference key stay exactly the same. The home screens probably read "today_not_remind" + customerId back, so the key text must not change, and rememberNotToday builds it with the same concatenation. The comment about the log being sent while getActivity still returns the host stays on the shared path, where it now applies to both buttons.

Order matters and must be kept: for "今日不再提醒" the preference is written first, then the log is sent, then the dialog is dismissed. For "我知道了" only the log and the dismiss happen. A test should click each button and check that only tv_not_remind writes the preference. It should also check that both send the log request with the same customerId and smCode and that both close the dialog.

Take a dialog built with newInstance(12, "A1", "text"). Today, tapping tv_not_remind stores the current time under today_not_remind12, posts customerId 12 and smCode "A1", and dismisses. Tapping tv_ok posts the same pair and dismisses without storing anything. With the shared listener, the tv_not_remind tap passes the id check, calls rememberNotToday(12) and writes today_not_remind12, then posts and dismisses. The tv_ok tap fails the id check and goes straight to the post and the dismiss. The results are identical to today's in both cases.

@@ -70,36 +70,41 @@
         TextView tv_not_remind = view.findViewById(R.id.tv_not_remind);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
 
-        final int customerId = getArguments().getInt(CUSTOMER_ID);
-        final String smCode = getArguments().getString(SM_CODE);
-        tv_content.setText(getArguments().getString(CONTENT));
+        Bundle arguments = getArguments();
+        final int customerId = arguments.getInt(CUSTOMER_ID);
+        final String smCode = arguments.getString(SM_CODE);
+        tv_content.setText(arguments.getString(CONTENT));
 
-        //今日不再提醒
-        tv_not_remind.setOnClickListener(new View.OnClickListener() {
+        // 今日不再提醒 and 我知道了 share one listener: only 今日不再提醒 stores the time first,
+        // then both record the reminder and close.
+        View.OnClickListener onClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the click time in epoch milliseconds under a key ending in the customer
-                // id, so customer 12 uses today_not_remind12.
-                SharedPreferencesUtil.getInstance(getContext()).putKVP("today_not_remind" + customerId, System.currentTimeMillis());
+                if (v.getId() == R.id.tv_not_remind) {
+                    rememberNotToday(customerId);
+                }
                 // The log is sent before dismiss, while getActivity still returns the host
                 // activity.
                 recordOperationLog(customerId, smCode);
                 dismiss();
             }
-        });
-        //我知道了
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordOperationLog(customerId, smCode);
-                dismiss();
-            }
-        });
+        };
+        tv_not_remind.setOnClickListener(onClose);
+        tv_ok.setOnClickListener(onClose);
 
         // The checks cover a fragment that has no dialog or window; otherwise the default window
         // background is made transparent.
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * 今日不再提醒
+     * Stores the click time in epoch milliseconds under a key ending in the customer id, so
+     * customer 12 uses today_not_remind12.
+     */
+    private void rememberNotToday(int customerId) {
+        SharedPreferencesUtil.getInstance(getContext()).putKVP("today_not_remind" + customerId, System.currentTimeMillis());
     }
 
     /**
